A favourites entry carries an ordering unit, a base unit, a conversion ratio and a number of decimal places. Nothing says how these relate, and nothing applies them. Every caller that needs a quantity in the other unit has to work out the direction of the ratio, the rounding and the same-unit case on its own.

The entry should convert a quantity from its ordering unit to its base unit and back. It should round to its own decimal places, treat matching units as ratio one, and fail clearly when the ratio is unusable. The field documentation should state the ratio's direction.

Today the class is a plain Lombok data holder. It has the unit pair `uom`/`uom2`, `uomRatio` as a BigDecimal and `decimalPlaces` as an Integer. The only explanation of the ratio is a comment saying it "relates uom to the base unit uom2" and that BigDecimal avoids binary rounding during quantity conversion. That comment promises a conversion, but the class performs none, and the comment does not say which way the ratio points. A caller could read `uomRatio` as base-per-order-unit or as order-per-base-unit. Both readings are equally plausible from the text.

The weakness is that every use of these four fields has to repeat the same decisions: which way to multiply, what rounding mode, what scale, and what to do when the ratio is null or the two units are identical. Those decisions belong to the entry, because the entry owns the data. I want the entry to answer "how many base units is this many ordering units" and the reverse, and I want the ratio's direction written down once.

I fix the direction as one `uom` equals `uomRatio` units of `uom2`. Converting to the base unit then multiplies, and converting back divides. I state this on the `uomRatio` field comment, and I add a short comment on `uom` calling it the ordering unit, so the pair reads clearly. The `decimalPlaces` field gets a comment saying that conversion results are rounded to it with HALF_UP. The file header comment, which today only speaks of Lombok's generated methods, is widened to mention the conversion helpers, so it stays true.

There are four public operations. `sharesBaseUnit()` reports whether no conversion is needed. It is true when either unit is null or both are equal. A missing `uom2` means there is no base unit to convert into, so treating it as the same unit is the least surprising choice. `toBaseQty(BigDecimal)` multiplies by the effective ratio and then rounds. `toUomQty(BigDecimal)` divides by the effective ratio at the entry's scale. `scaleQty(BigDecimal)` applies the rounding alone, which is useful for a quantity that is already in the right unit. A private `effectiveRatio()` returns ONE for shared units. Otherwise it returns `uomRatio`, or throws IllegalStateException when the ratio is null or not positive. A zero ratio would make the reverse conversion divide by zero. A negative ratio would silently flip signs. Failing loudly with the item code and both units in the message is better than either.

I deliberately avoid `get` and `is` prefixes on the new methods. Lombok already generates getters for every field. `ScpUserCollectConvertImpl` builds an `ScpUserCollectDO` and maps it to a response VO through generated code, so a new no-argument `getX` or `isX` method would probably look like an extra bean property. That could trip unmapped-property handling or leak into serialized output. Methods that take an argument, or whose names lack those prefixes, are not bean properties, so the mapper and the `dosToRespVOs` signature keep seeing exactly the fields they see today. No field is added, so `equals`, `hashCode`, `toString` and the serialized form produced under the existing `serialVersionUID` are unchanged. The new constant is static, so Lombok and Java serialization both ignore it.

For rounding I use HALF_UP, because quantities shown to store users are normally rounded that way. Multiplication by a BigDecimal is exact, so `toBaseQty` only needs `setScale` when `decimalPlaces` is set. When it is null, the exact product is returned untouched. Division is different: 1 divided by 3 has no finite expansion, and `BigDecimal.divide` without a scale throws. So `toUomQty` always passes a scale. That scale is `decimalPlaces` when it is present and non-negative, and a private default of 8 otherwise. I considered MathContext.DECIMAL64 instead. A fixed scale is easier to reason about next to `decimalPlaces`, which is itself a scale, and the two paths then agree whenever `decimalPlaces` is set.

A negative `decimalPlaces` is technically legal for `setScale` and would round to tens or hundreds. That is almost certainly bad data rather than intent, so I treat it like null. `scaleQty` leaves the value alone, and `toUomQty` uses the default scale. Null input quantities return null in all three quantity methods. The entry is a transport object, and callers often pass through fields that may be absent.

When the units are equal but `uomRatio` holds something other than 1, the shared-unit branch wins and the ratio is ignored. A ratio between a unit and itself can only be 1, and honouring a stray value would corrupt quantities.

Here is a worked case. Take an entry with `uom` BOX, `uom2` PCS, `uomRatio` 12 and `decimalPlaces` 2. Today, `toBaseQty` does not exist, and a caller holding 1.5 boxes must guess whether to multiply or divide. With the new lines, `toBaseQty(1.5)` computes 1.5 × 12 = 18.0 and rounds it to 18.00. `toUomQty(30)` computes 30 / 12 at scale 2, giving 2.50. If `decimalPlaces` were null, `toBaseQty(1.5)` would return 18.0 as computed, and `toUomQty(30)` would return 2.50000000 at the default scale.

A second case has `uom` and `uom2` both PCS, `uomRatio` null and `decimalPlaces` 0. `sharesBaseUnit()` is true, so `toBaseQty(3)` returns 3 and `toUomQty(7)` returns 7, with no exception despite the missing ratio. The same entry with `uom2` KG and `uomRatio` still null makes either conversion throw IllegalStateException naming the item code and "PCS -> KG".

The only new import is `java.math.RoundingMode`. BigDecimal is already imported, and IllegalStateException is in java.lang. The file has no existing error handling to match, so a plain runtime exception with a descriptive message is the natural fit.

Tests should pin down several behaviours. They should check the multiply direction of `toBaseQty` and the divide direction of `toUomQty`. They should check HALF_UP rounding at a boundary such as 1 / 8 at two places giving 0.13. They should check the default scale when `decimalPlaces` is null. They should confirm that shared or missing units need no ratio and ignore a stray one. They should confirm that null, zero and negative ratios throw when the units differ. And they should confirm that null quantities pass through as null. A mapping test through `ScpUserCollectConvertImpl` would confirm that the response VO gains no unexpected property.

@@ -2,7 +2,8 @@
  * Carries one favourites entry for a user: the store code and document type it belongs to, plus
  * the item's SKU, SPU, unit, category and image data, so it can be returned as one
  * Swagger-documented model. Lombok's @Data generates getters, setters, equals, hashCode and
- * toString over all listed fields.
+ * toString over all listed fields. The entry also converts quantities between its ordering unit
+ * uom and its base unit uom2, using uomRatio and rounding to decimalPlaces.
  */
 package com.dortera.scp.domain.entity.collect;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
      * the image lists' elements must also be serializable for serialization to succeed.
      */
     private static final long serialVersionUID = -468479604525728438L;
+
+    /**
+     * Scale used for division results when decimalPlaces is not set or is negative.
+     */
+    private static final int DEFAULT_QTY_SCALE = 8;
 
     @ApiModelProperty(value ="登录用户ID")
     private Long userId;
@@ -53,6 +60,9 @@
     @ApiModelProperty(value ="包装规格")
     private String itemAttrName;
 
+    /**
+     * Ordering unit in which the collected item is requested.
+     */
     @ApiModelProperty(value ="单位")
     private String uom;
 
@@ -96,15 +106,76 @@
     private String uom2Name;
 
     /**
-     * Ratio relating uom to the base unit uom2; BigDecimal avoids binary rounding during quantity
-     * conversion.
+     * Ratio relating uom to the base unit uom2: one uom equals uomRatio units of uom2, so
+     * converting to the base unit multiplies and converting back divides. BigDecimal avoids binary
+     * rounding during quantity conversion. Ignored when both units are the same.
      */
     @ApiModelProperty(value ="单位转换系数")
     private BigDecimal uomRatio;
 
+    /**
+     * Number of decimal places that converted quantities are rounded to, with HALF_UP.
+     */
     @ApiModelProperty(value ="有效位数")
     private Integer decimalPlaces;
 
     @ApiModelProperty(value ="商品分类")
     private String itemType;
+
+    /**
+     * Whether uom and uom2 are the same unit, so quantities need no conversion. A missing unit on
+     * either side is read as the same unit.
+     */
+    public boolean sharesBaseUnit() {
+        return uom == null || uom2 == null || uom.equals(uom2);
+    }
+
+    /**
+     * Converts a quantity in uom to the base unit uom2.
+     *
+     * @param qty quantity in the ordering unit; null yields null
+     * @return qty multiplied by the unit ratio, rounded to decimalPlaces when set
+     */
+    public BigDecimal toBaseQty(BigDecimal qty) {
+        if (qty == null) {
+            return null;
+        }
+        return scaleQty(qty.multiply(effectiveRatio()));
+    }
+
+    /**
+     * Converts a quantity in the base unit uom2 back to uom.
+     *
+     * @param baseQty quantity in the base unit; null yields null
+     * @return baseQty divided by the unit ratio at decimalPlaces, or at the default scale if unset
+     */
+    public BigDecimal toUomQty(BigDecimal baseQty) {
+        if (baseQty == null) {
+            return null;
+        }
+        int scale = decimalPlaces == null || decimalPlaces < 0 ? DEFAULT_QTY_SCALE : decimalPlaces;
+        return baseQty.divide(effectiveRatio(), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a quantity to decimalPlaces with HALF_UP; returns it unchanged when decimalPlaces is
+     * not set or is negative.
+     */
+    public BigDecimal scaleQty(BigDecimal qty) {
+        if (qty == null || decimalPlaces == null || decimalPlaces < 0) {
+            return qty;
+        }
+        return qty.setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal effectiveRatio() {
+        if (sharesBaseUnit()) {
+            return BigDecimal.ONE;
+        }
+        if (uomRatio == null || uomRatio.signum() <= 0) {
+            throw new IllegalStateException("unit ratio missing or not positive for item " + itemCode
+                    + ": " + uom + " -> " + uom2);
+        }
+        return uomRatio;
+    }
 }
